Setting a session today takes two separate binder calls, one for the session id and one for the app key. Each call is a blocking round trip, and callers usually make both in a row, often from the main thread. Between the two calls another client's update can slip in, which leaves the service with one caller's session id and another caller's app key. The interface should let a caller hand over both values in a single call. The service should apply them together, in the usual order. Existing calls and existing service implementations must keep working unchanged.

The interface has three operations. getSessionId reads a string. setSessionId and setAppKey each write one string. Every call from another process goes through Proxy2. Proxy2 writes the interface token and the argument into a Parcel and calls remote.transact with flag 0, so the caller blocks until the reply comes back. It then calls readException, which rethrows any failure reported by the remote side. On the service side, onTransact matches the code and reads the string back. It calls the method, then writes the no-exception marker.

One caller sets up a session by calling setSessionId and then setAppKey on the same remote object, with the activity's local class name as both values. So one logical update becomes two transactions with two waits. Nothing ties them together. Binder hands incoming transactions to a pool of threads, so a second client doing the same pair can have its setSessionId land between the first client's two calls. The service then holds the first caller's app key next to the second caller's session id, or the other way round. The interface gives no way to express "these two values belong together".

What I want is a fourth operation, setSessionInfo(sessionId, appKey), that travels as one transaction. It is an addition, not a replacement. setSessionId and setAppKey stay exactly as they are, with the same codes and the same parcel layout. Anything already built on them keeps working, including the lifecycle caller that uses them today.

The main constraint is the service class. It extends Stub and implements getSessionId, setSessionId and setAppKey, and nothing else. If setSessionInfo were only declared on the interface, Stub would leave it abstract and that subclass would stop compiling. A default method on the interface would also work, but it relies on language support the rest of this code does not use. The more natural home is Stub itself. Stub already contains concrete code (asBinder, onTransact), so one more concrete method that applies the two values through the stub's own setSessionId and setAppKey fits its role. An implementation still only writes the three original methods and gets the combined operation for free.

In that Stub method I wrap the two calls in synchronized (this). This does not make setSessionId and setAppKey atomic against single calls arriving on other binder threads. That would need cooperation from the implementation, which probably does not lock anything today. What it does guarantee is that two combined updates cannot interleave their halves, which is exactly the race described above. I keep the promise at that level in the comment, so nobody reads more into it than is true.

The order inside is session id first, then app key. That matches the order callers use when they make the two calls separately, so moving a caller over to the combined call does not change the order in which the service sees the values. If setSessionId throws, setAppKey is not reached. That matches what a caller making two calls gets today: the first call throws out of the caller's code, and the second never runs.

On the wire the new operation needs its own code. The existing codes are FIRST_CALL_TRANSACTION, +1 and +2, and onTransact matches them by value. I append TRANSACTION_setSessionInfo as FIRST_CALL_TRANSACTION + 3 rather than slotting it anywhere else, so none of the existing numbers move. The comment above the constants already warns that renumbering one side breaks calls. I extend it to say that new codes go at the end for this reason.

The proxy method follows the shape of the others. It obtains two parcels and writes the interface token first, because enforceInterface reads it first. It writes sessionId and then appKey, transacts with flag 0, and calls readException. Both parcels are recycled in a finally block. Flag 0 stays on purpose: callers still learn about a failure through the exception from readException, as they do with the single setters. Making it oneway would change that behaviour in a way nobody asked for.

The matching case in onTransact checks the token, reads the session id and then the app key, and calls this.setSessionInfo. It then writes the no-exception marker and returns true. The read order must mirror the write order exactly. With two strings of the same type, a swap would compile and then silently store each value in the other's place. I add a short comment in both the proxy and the stub naming the order. A test should check that too.

In-process callers get the same behaviour by a different route. asInterface returns the Stub itself when queryLocalInterface finds it, so setSessionInfo runs Stub's concrete method directly. That method calls the implementation's setters under the same lock, with no parcels involved. Across processes, Proxy2 sends one transaction, the stub's onTransact receives it on a binder thread, and the same concrete method runs. Both paths end in the same code.

Take the lifecycle case with "MainActivity" for both values. Today the caller sends a transaction with code FIRST_CALL_TRANSACTION + 1 carrying the token and "MainActivity", and waits for the reply. It then sends another with code FIRST_CALL_TRANSACTION + 2 carrying the token and "MainActivity", and waits again. With the new call it sends one transaction with code FIRST_CALL_TRANSACTION + 3 carrying the token, "MainActivity" and "MainActivity". The stub reads both strings and calls setSessionId("MainActivity") and then setAppKey("MainActivity") inside one synchronized block. One reply comes back containing only the no-exception marker.

Nulls behave as before. Parcel.writeString(null) followed by readString() gives null. So setSessionInfo("s1", null) reaches the service as setSessionId("s1") followed by setAppKey(null), which is what the caller would get from the two separate calls. I add no null checks: the single setters do not reject null, and the combined call should not be stricter than they are.

Besides the method itself, some comments become wrong and need rewording. The header describes a three-method interface and says nothing about passing both values in one call, so it has to mention the combined operation. The Stub class gets a comment saying which methods an implementation must provide and which one Stub supplies. The DESCRIPTOR string stays unchanged, since both sides check it and changing it would break every existing call. Callers are not switched over here. The lifecycle code can move to the new method separately; until then its behaviour is exactly what it is today.

A test should pin down four things. A Stub subclass that records calls should see, for a single setSessionInfo("a", "b") over a real binder, setSessionId("a") and then setAppKey("b") in that order. The same should hold when the call goes through asInterface on the local object. Each of the three old transaction codes should still dispatch to its original method. An exception thrown from setSessionId in the subclass should reach the proxy caller through readException, with setAppKey never called.

@@ -1,6 +1,8 @@
 /*
- * Defines a three-method binder interface for reading a session id and passing strings between
- * processes. Stub runs in the serving process and turns incoming transactions into calls on its
+ * Defines a binder interface for reading a session id and passing strings between processes,
+ * either one value per call or the session id and app key together in a single transaction so
+ * that they arrive as one update. Stub runs in the serving process and turns incoming transactions
+ * into calls on its
  * own methods. Proxy2 runs in the caller and packs each call into a Parcel that it sends through
  * the remote IBinder. Both sides must agree on the descriptor, the transaction codes and the order
  * in which arguments and results are written and read. asInterface returns the local object when
@@ -22,6 +24,18 @@
 
     void setAppKey(String appKey) throws RemoteException;
 
+    /**
+     * Hands over the session id and the app key in one call. The service applies the session id
+     * first and the app key second, the same order in which the separate setters are usually
+     * called, and a remote caller waits for a single reply instead of two.
+     */
+    void setSessionInfo(String sessionId, String appKey) throws RemoteException;
+
+    /**
+     * Implementations provide getSessionId, setSessionId and setAppKey. setSessionInfo is
+     * supplied here in terms of the two setters, so existing implementations need no change to
+     * support the combined call.
+     */
     abstract class Stub extends Binder implements MyAidlInterface {
 
         /**
@@ -84,6 +98,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setSessionInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: session id, then app key. Both are
+                    // strings, so a swapped order would still compile.
+                    String _arg0;
+                    _arg0 = data.readString();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.setSessionInfo(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -91,6 +117,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies both values through the service's own setters. Synchronizing on the stub keeps
+         * two combined updates that arrive on different binder threads from interleaving their
+         * halves. It does not order them against separate setSessionId or setAppKey calls.
+         */
+        @Override
+        public void setSessionInfo(String sessionId, String appKey) throws RemoteException {
+            synchronized (this) {
+                this.setSessionId(sessionId);
+                this.setAppKey(appKey);
+            }
         }
 
         static final class Proxy2 implements MyAidlInterface {
@@ -161,15 +200,37 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void setSessionInfo(String sessionId, String appKey) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The stub reads the session id first and the app key second.
+                    _data.writeString(sessionId);
+                    _data.writeString(appKey);
+
+                    // Still a blocking call, so a failure on the remote side reaches the caller
+                    // through readException as it does for the single setters.
+                    remote.transact(Stub.TRANSACTION_setSessionInfo, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and are matched by value in onTransact, so
-         * renumbering only one side breaks the calls.
+         * renumbering only one side breaks the calls. New codes are appended after the existing
+         * ones so that the earlier numbers never move.
          */
         static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_setSessionId = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setAppKey = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_setSessionInfo = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         private static final String DESCRIPTOR = "com.cm.base.infoc.base.IMyAidlInterface";
     }
